The bitmap font can only draw a single line of text whose top-left corner sits at the pen position. Callers that want text centred or right-aligned, such as a round banner or a score pinned to the screen edge, have no way to find out how wide a string will be drawn. A line break is treated like any other unmapped character, so it draws the first cell of the sheet in the middle of the text. Both the large and small sets should support measuring text, anchored placement and line breaks. Existing single-line top-left drawing must look exactly as it does now.

Today CustomFont has two drawing paths, draw and drawSmall, that are copies of each other apart from the fields they read. Each one saves the caller's clip and upper-cases the text if its set asks for that. It then walks the bytes, sets a one-cell clip at the pen and blits the whole sheet shifted by the glyph's offset, moving the pen right by one advance per byte. The pen only ever starts at the given x and y, and y never changes inside the loop. So all text is one line, anchored at its top-left.

That leaves three gaps that belong to this class's own job. First, nothing reports how many pixels a string covers. A caller that wants to centre text has to redo the class's own arithmetic from the public advance and cellWidth fields, and has to remember that the small set's pen step is the large set's cell width. Second, there is no anchored placement even though the platform already has a vocabulary for it in the Graphics anchor constants. Third, a newline byte (10) is not in any character-order table the game uses; the large font is configured with only A to Z and 0 to 9. Unmapped bytes keep offset 0,0, so a '\n' is drawn as the first cell of the sheet, which is the 'A' glyph.

Take draw("ROUND\n1", 20, 30, g) with the game's 13 by 12 font. Today it produces seven cells on one row starting at x=20: R, O, U, N, D, then an A where the newline was, then 1 at x=98. With the new code the same call draws "ROUND" at y=30 and "1" at x=20, y=42, because each line moves the pen down by one cellHeight and back to the left edge.

I want one drawing routine that both sets share, with the set chosen by a flag. With alignment and line handling added, keeping two copies of a routine that is now three times larger would just invite the copies to drift. The private render method picks the image, offset tables, cell size, advance and upper-case flag from either the large or the small fields. It then does the clip save and restore that the old javadoc promises, so that comment moves onto render unchanged in meaning. The public draw and drawSmall keep their signatures and call render with Graphics.TOP | Graphics.LEFT. New overloads take an int anchor between y and the Graphics argument, which mirrors how drawImage orders its parameters.

Alignment follows MIDP's anchor bits. Horizontally, HCENTER shifts each line left by half its own width and RIGHT shifts it by its full width; otherwise the line starts at x. Vertically, the block height is the number of lines times the cell height. VCENTER lifts the block by half of that, and BOTTOM or BASELINE lifts it by all of it. The font has no separate baseline, so treating BASELINE as the bottom of the last line is the most sensible reading. An anchor of 0 has none of these bits set, so it falls through to top-left, just as MIDP treats 0. If a caller sets both HCENTER and RIGHT, HCENTER wins because it is tested first. That combination is invalid in MIDP anyway, so I do not bother rejecting it.

Each line is aligned on its own rather than the block being aligned by its widest line. Centred multi-line captions are the common case, and a block-aligned approach would leave short lines hugging the left edge of a centred block. A caller that wants a ragged-right block can still place it with TOP | LEFT and compute the x from stringWidth.

For measurement I define the width of a line as the distance from the left edge of its first cell to the right edge of its last: (count - 1) * advance + cellWidth, and 0 for an empty line. For the large set advance equals cellWidth, so this is just count * cellWidth; stringWidth("KO") is 13 + 13 = 26. Drawing "KO" with HCENTER | TOP at x=120 therefore starts the pen at 107, and the two cells cover 107 to 132. For the small set the pen step is the large cellWidth while the cell is smallCellWidth. Counting the full advance after the last glyph would add empty space on the right and push centred text off centre. The formula avoids that by counting only the last cell's own width.

The width has to be measured on exactly the bytes that will be drawn. So measureWidth applies the same toUpperCase step as render when the set asks for it and counts bytes from getBytes, not characters. The pen moves once per byte, so a multi-byte character already advances more than once today, and the measurement must agree with that. Spaces still count as one advance each, because the drawing loop still skips only the blit for byte 32 and moves the pen anyway. stringWidth returns the widest line, which is what a caller needs to fit a box around multi-line text. stringHeight and smallStringHeight return the line count times the respective cell height.

Line splitting uses the byte value of '\n'. In the loop, start runs up to and including string.length, end stops at the next newline or at the end, and after each line start jumps to end + 1. An empty string yields one empty line and draws nothing, as before. A trailing newline yields a final empty line, and countLines agrees because it counts newlines plus one. The height of the empty string is therefore one cell height rather than zero. That is consistent with the loop and harmless for layout. A '\r' is not treated specially; the game builds its strings itself and I do not want to guess at carriage-return conventions.

The most important edge case is that the existing call path must not change. The caller in the arena passes an arbitrary string through draw(str, x, y, g). With TOP | LEFT no shift is applied, and a string without a newline is one line. The inner loop then does exactly what the old loop did: same clip rectangle, same image offset, same advance, same restore of the caller's clip at the end. The only visible difference for existing callers is a newline byte, which now breaks the line instead of drawing the first cell. That difference is what this work asks for.

configure and configureSmall are untouched, and so is the ordering caveat in the header comment that configureSmall reads cellWidth. The header does need new sentences describing line breaks, anchors and measurement. Otherwise it would still imply that all text is drawn as one top-left row. The glyph tables stay at 256 entries, and the byte masking before indexing is kept in the shared loop. So bytes above 127 still index their unsigned slot.

Tests should pin down several things. draw(text, x, y, g) and the anchored draw with TOP | LEFT must issue the same setClip and drawImage calls as before for a single-line string. stringWidth("KO") must be 26 for a 13-pixel font, and smallStringWidth must use (n - 1) * smallAdvance + smallCellWidth. HCENTER and RIGHT must shift each line by half and by all of that line's own width. VCENTER and BOTTOM must shift by half and by all of the block height. "AB\nC" must put C one cell height below A at the anchor-adjusted x. The caller's clip must be restored afterwards in every case, including the empty string and a trailing newline.

@@ -4,7 +4,9 @@
  * cell, filling cells left to right and wrapping rows. The draw methods clip to one cell per
  * character and offset the whole sheet so that cell lands at the pen position. configureSmall
  * reads cellWidth, so configure should run first. Characters missing from a table keep offset 0,0,
- * the first cell.
+ * the first cell. A '\n' byte starts a new line one cell height lower. The anchored draw
+ * overloads take Graphics anchor bits and align each line on its own, and stringWidth and
+ * stringHeight report the pixels that drawing a text covers.
  */
 package ixdalin.fightclub.game;
 
@@ -110,11 +112,68 @@
 	}
 	
 	/**
+	 * Width in pixels of the widest line that draw produces for the text, from the left edge
+	 * of its first cell to the right edge of its last. Spaces count like any other character.
+	 */
+	public final int stringWidth(String text)
+	{
+		return measureWidth(text, upperCase, advance, cellWidth);
+	}
+	
+	public final int smallStringWidth(String text)
+	{
+		return measureWidth(text, smallUpperCase, smallAdvance, smallCellWidth);
+	}
+	
+	/** Height in pixels that draw produces for the text, one cell height per line. */
+	public final int stringHeight(String text)
+	{
+		return countLines(text.getBytes()) * cellHeight;
+	}
+	
+	public final int smallStringHeight(String text)
+	{
+		return countLines(text.getBytes()) * smallCellHeight;
+	}
+	
+	public final void draw(String text, int x, int y, Graphics g)
+	{
+		render(text, x, y, Graphics.TOP | Graphics.LEFT, g, false);
+	}
+	
+	/**
+	 * Draws text placed by a Graphics anchor: LEFT, HCENTER or RIGHT with TOP, VCENTER,
+	 * BOTTOM or BASELINE. Each line is aligned on its own; BASELINE is taken as the bottom
+	 * of the last line. An anchor of 0 means TOP | LEFT.
+	 */
+	public final void draw(String text, int x, int y, int anchor, Graphics g)
+	{
+		render(text, x, y, anchor, g, false);
+	}
+	
+	public final void drawSmall(String text, int x, int y, Graphics g)
+	{
+		render(text, x, y, Graphics.TOP | Graphics.LEFT, g, true);
+	}
+	
+	public final void drawSmall(String text, int x, int y, int anchor, Graphics g)
+	{
+		render(text, x, y, anchor, g, true);
+	}
+	
+	/**
 	 * The caller's clip is saved here and restored after the loop, so drawing text leaves it
 	 * unchanged.
 	 */
-	public final void draw(String text, int x, int y, Graphics g)
-	{
+	private void render(String text, int x, int y, int anchor, Graphics g, boolean small)
+	{
+		Image img = small ? smallImage : image;
+		int[] offX = small ? smallGlyphX : glyphX;
+		int[] offY = small ? smallGlyphY : glyphY;
+		int cellW = small ? smallCellWidth : cellWidth;
+		int cellH = small ? smallCellHeight : cellHeight;
+		int step = small ? smallAdvance : advance;
+		
 		int clipX,clipY;
 		int clipW,clipH;
 		
@@ -123,48 +182,81 @@
 		clipW = g.getClipWidth();
 		clipH = g.getClipHeight();
 		
-		if(upperCase)
+		if(small ? smallUpperCase : upperCase)
 			text = text.toUpperCase();
 		byte string[] = text.getBytes();
+		int blockH = countLines(string) * cellH;
+		if((anchor & Graphics.VCENTER) != 0)
+			y -= blockH / 2;
+		else if((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+			y -= blockH;
+		int start = 0;
+		while(start <= string.length)
+		{
+			int end = start;
+			while(end < string.length && string[end] != '\n')
+				end++;
+			int penX = x;
+			int lineW = lineWidth(end - start, step, cellW);
+			if((anchor & Graphics.HCENTER) != 0)
+				penX -= lineW / 2;
+			else if((anchor & Graphics.RIGHT) != 0)
+				penX -= lineW;
+			for(int i = start; i < end;i++)
+			{
+				int cid = (0| string[i]) & 0x000000FF;
+				// A space draws nothing but still moves the pen by one advance.
+				if(cid != 32)
+				{
+					g.setClip( penX, y, cellW, cellH );
+					// Shifting the sheet left and up by the glyph's offset puts its cell at the
+					// pen, and the one-cell clip hides the rest of the sheet.
+					g.drawImage(img, penX-offX[cid],y-offY[cid], Graphics.TOP | Graphics.LEFT);
+				}
+				penX += step;
+			}
+			y += cellH;
+			start = end + 1;
+		}
+		g.setClip(clipX,clipY,clipW,clipH);
+	}
+	
+	private static int measureWidth(String text, boolean upper, int step, int cellW)
+	{
+		if(upper)
+			text = text.toUpperCase();
+		byte string[] = text.getBytes();
+		int widest = 0;
+		int start = 0;
+		for(int i = 0; i <= string.length;i++)
+		{
+			if(i == string.length || string[i] == '\n')
+			{
+				int w = lineWidth(i - start, step, cellW);
+				if(w > widest)
+					widest = w;
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+	
+	// The last cell counts only its own width, not the gap a further advance would leave.
+	private static int lineWidth(int count, int step, int cellW)
+	{
+		if(count <= 0)
+			return 0;
+		return (count - 1) * step + cellW;
+	}
+	
+	private static int countLines(byte string[])
+	{
+		int lines = 1;
 		for(int i = 0; i < string.length;i++)
 		{
-			int cid = (0| string[i]) & 0x000000FF;
-			// A space draws nothing but still moves the pen by one advance.
-			if(cid != 32)
-			{
-				g.setClip( x, y, cellWidth, cellHeight );
-    			// Shifting the sheet left and up by the glyph's offset puts its cell at (x,y), and
-    			// the one-cell clip hides the rest of the sheet.
-    			g.drawImage(image, x-glyphX[cid],y-glyphY[cid], Graphics.TOP | Graphics.LEFT);
-			}
-			x += advance;
-		}
-		g.setClip(clipX,clipY,clipW,clipH);
-	}
-	
-	public final void drawSmall(String text, int x, int y, Graphics g)
-	{
-		int clipX,clipY;
-		int clipW,clipH;
-		
-		clipX = g.getClipX();
-		clipY = g.getClipY();
-		clipW = g.getClipWidth();
-		clipH = g.getClipHeight();
-		
-		if(smallUpperCase)
-			text = text.toUpperCase();
-		byte string[] = text.getBytes();
-		for(int i = 0; i < string.length;i++)
-		{
-			int cid = (0| string[i]) & 0x000000FF;
-			if(cid != 32)
-			{
-				g.setClip( x, y, smallCellWidth, smallCellHeight );
-    			g.drawImage(smallImage, x-smallGlyphX[cid],y-smallGlyphY[cid], Graphics.TOP | Graphics.LEFT);
-			}
-			x += smallAdvance;
-		}
-		g.setClip(clipX,clipY,clipW,clipH);
+			if(string[i] == '\n')
+				lines++;
+		}
+		return lines;
 	}
 }
